On the known-devices screen, an open dialog does not survive recreation of the screen, for example on rotation. If a user is typing a new nickname when the device is rotated, the rename dialog is gone afterwards and the typed text is lost. The forget confirmation disappears in the same way. After such a recreation the dialog that was open should be back, for the same device. The rename field should hold what the user had typed, with the cursor where it was. A dialog that the user has closed must stay closed. Restoring after process death is not required.

Both dialogs of this fragment are built with `MaterialAlertDialogBuilder`, shown with `.show()`, and then forgotten. Nobody keeps the returned dialog, and `onDestroyView` only calls super and drops the binding. When the activity is recreated, the dialog window goes away with the old activity. `onViewCreated` observes the device list again, but it has nothing that says a dialog was open. The dialog is also never dismissed at teardown, so its window is left attached to an activity that is being destroyed.

The typed text has the same problem. The `EditText` is a local variable in `showRenameDialog`, and its content is only read in the positive button's listener. Until the user taps Save, the text exists nowhere else.

A concrete case shows the loss. Take a device whose nickname is blank and whose name is "Headset". Tapping the row opens a field with "Headset" and the cursor at position 7. The user replaces this with "Kitchen", moves the cursor to position 3 and rotates. Under the present lines the list comes back with no dialog, and "Kitchen" is lost. With the new behaviour the dialog reopens with "Kitchen" and the cursor at 3, because both values are read from the field in `onDestroyView` and handed back to `showRenameDialog`.

The usual answers are a `DialogFragment` or `onSaveInstanceState`. Both need something that fits into a `Bundle`. The dialogs work on a `KnownDevice`, and I would need either a parcelable device or a stable key plus a lookup. Whether `KnownDevice` offers either still has to be checked, and I do not want to base this on a guess. A small `ViewModel` avoids the question: it can hold the device object itself and outlives the view on recreation. The price is that it does not survive process death, which the task accepts.

`DevicesViewModel` would be another home for this state, but it serves the device data, whereas which dialog is open concerns only this screen. So I put a `DialogState` class inside the fragment and obtain it through the same `viewModels()` delegate. It cannot be private, because the default factory instantiates it by reflection, so I make it internal. It holds only a device, a string and an integer. It must never refer to a view or a dialog, because it lives longer than they do.

There are two kinds of dialog with different needs, so the state is a sealed `PendingDialog` with `Rename` and `Forget`. `Rename` also carries a nullable draft and cursor. Null means that no draft has been captured yet, so the field falls back to the nickname, or to the device name when the nickname is blank, with the cursor after the text. That is exactly what a row tap gives today. The parameters on `showRenameDialog` default to null, so a call that passes only the device still behaves as before.

The distinction between null and an empty string matters. If the user has cleared the field and then rotates, the captured draft is "" with the cursor at 0. The elvis operator only replaces null, so the field comes back empty. Had I used `ifBlank` on the draft, the old name would reappear and undo the user's deletion.

The state also has to be cleared at the right moment. Save, Cancel, the back button and a tap outside all end in a dismissal, so a single `OnDismissListener` covers them without touching every button. The difficult path is Forget inside the rename dialog. The button listener runs first and opens the confirmation, and only afterwards does the rename dialog report its own dismissal. A listener that cleared the state unconditionally would wipe the `Forget` entry that was just stored, and a rotation on the confirmation would then lose it. For that reason the listener only clears when `openDialog` is still the dialog it belongs to.

Teardown has the opposite requirement. In `onDestroyView` I want to dismiss the dialog properly, but this dismissal does not come from the user and must not count as one. So I read the field first, then remove the dismiss listener, and only then call `dismiss()`. With the listener still attached, the result would depend on whether `openDialog` was reset before the callback arrived, which is too fragile to rely on. `openDialog` and `renameInput` are set to null together with the binding, so the fragment does not hold on to destroyed views.

Reopening happens at the end of `onViewCreated`, after the observer has been registered. It does not have to wait for the list, since the stored device is the same object the dialog was working on before. That also means the dialog keeps its snapshot of the device, just as an open dialog captures it in its listeners today. The reopened dialog goes through the same function as the first one and is tracked again, so a second or third rotation works as well.

The observable differences are limited to dialogs. After a recreation the open one returns, and if the view is destroyed for another reason while the fragment stays alive, the dialog closes with it and returns with the next view. What Save passes to `viewModel.rename` is still the text in the field, and the titles and button labels do not change.

A test should recreate the activity in four situations. With a rename dialog containing "Kitchen" and the cursor at 3, both should be restored. With a cleared field, the field should stay empty. With the confirmation reached through the rename dialog's Forget button, the confirmation should return and not the rename dialog. After Cancel, no dialog should appear. The third case is the most valuable, because it covers the confirmation opening before the rename dialog reports its dismissal.

@@ -7,6 +7,7 @@
  */
 package app.welnoro.android.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.welnoro.android.R
@@ -37,6 +39,26 @@
     private val binding get() = _binding!!
 
     private val viewModel: DevicesViewModel by viewModels()
+
+    /** Outlives the view, so onViewCreated can show the dialog that was open before. */
+    private val dialogState: DialogState by viewModels()
+
+    /** The dialog on screen and the text field in it, each null when there is none. */
+    private var openDialog: Dialog? = null
+    private var renameInput: EditText? = null
+
+    /** What is needed to show a dialog again after the view has been recreated. */
+    internal sealed class PendingDialog {
+        /** [draft] and [cursor] stay null until a teardown interrupts the typing. */
+        class Rename(val device: KnownDevice, var draft: String?, var cursor: Int?) : PendingDialog()
+
+        class Forget(val device: KnownDevice) : PendingDialog()
+    }
+
+    /** Not private, because the default ViewModel factory creates it by reflection. */
+    internal class DialogState : ViewModel() {
+        var pending: PendingDialog? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,15 +84,23 @@
             adapter.submitList(devices)
             binding.empty.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
         }
+
+        // A dialog that was open when the previous view was destroyed is shown again.
+        when (val pending = dialogState.pending) {
+            is PendingDialog.Rename -> showRenameDialog(pending.device, pending.draft, pending.cursor)
+            is PendingDialog.Forget -> confirmForget(pending.device)
+            null -> Unit
+        }
     }
 
-    private fun showRenameDialog(device: KnownDevice) {
+    private fun showRenameDialog(device: KnownDevice, draft: String? = null, cursor: Int? = null) {
         val input = EditText(requireContext()).apply {
             hint = getString(R.string.rename_device_hint)
-            // The field is prefilled with the nickname, or the device name when the nickname is
-            // blank, and the cursor is placed after the text.
-            setText(device.nickname.ifBlank { device.name })
-            setSelection(text.length)
+            // Without a draft the field is prefilled with the nickname, or the device name when
+            // the nickname is blank, and the cursor is placed after the text. An empty draft is
+            // kept, because the user has cleared the field.
+            setText(draft ?: device.nickname.ifBlank { device.name })
+            setSelection(cursor ?: text.length)
             // These padding values are raw pixels, not dp, so the visible spacing varies with
             // screen density.
             setPadding(48, 32, 48, 32)
@@ -82,6 +112,7 @@
             .setNegativeButton(R.string.cancel, null)
             .setNeutralButton(R.string.forget) { _, _ -> confirmForget(device) }
             .show()
+            .also { trackDialog(it, PendingDialog.Rename(device, draft, cursor), input) }
     }
 
     private fun confirmForget(device: KnownDevice) {
@@ -102,10 +133,39 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+            .also { trackDialog(it, PendingDialog.Forget(device)) }
+    }
+
+    /** Remembers [dialog] as the open one until the user closes it. */
+    private fun trackDialog(dialog: Dialog, pending: PendingDialog, input: EditText? = null) {
+        dialogState.pending = pending
+        openDialog = dialog
+        renameInput = input
+        dialog.setOnDismissListener {
+            // Forget in the rename dialog opens the confirmation before the rename dialog reports
+            // its dismissal, so only the current dialog may clear the state.
+            if (openDialog === dialog) {
+                dialogState.pending = null
+                openDialog = null
+                renameInput = null
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        renameInput?.let { input ->
+            (dialogState.pending as? PendingDialog.Rename)?.apply {
+                draft = input.text.toString()
+                cursor = input.selectionEnd
+            }
+        }
+        renameInput = null
+        // The user has not closed the dialog here, so the listener is removed first and the
+        // pending dialog stays remembered for the next view.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
         // The fragment can outlive its view, so the binding is dropped here to stop it from
         // holding destroyed views.
         _binding = null
